When a repost's image is saved, the watermark credits the origin article's author. The reposting article only fills in details the origin lacks. A caller that wants the saved image credited to the person who posted this article has no way to ask for that, and can even get a header mixing details of two people.

Let the caller of getSaveWaterMarkMaterial choose to credit this article alone. The name, description, avatar and id map should then all come from it, and never from the origin. Existing callers, including Java ones, must keep today's result without changing anything.

getSaveWaterMarkMaterial reads originArticle into originalItem and prefers it for the name, the description, the avatar and the buzz-id-to-user-id map. Each of these falls back to this article separately. The signature takes only a context, an image URL and showIcon, so nothing a caller passes can influence whose details are used. The rule suits the case where the origin author deserves the credit, but it is the only rule available.

The separate fallbacks make the gap more noticeable. If the origin user has a name but no avatar, the header shows the origin's name beside this article's avatar. The author info passed as username is always this article's, so for a repost it already sits next to the origin's name. Crediting this article alone is the one choice that makes all these header values describe the same user, and it can be offered without touching the default.

I add a credit parameter with two values, ORIGIN_FIRST and THIS_ARTICLE. A Boolean would be shorter, but it would follow showIcon, and two bare true or false arguments in a row are easy to swap at a call site. An enum states the intent where the function is called. I also considered a strict origin-only value that never fills gaps from this article. I leave it out, because the author info comes only from this article's user, so that mode would need a separate decision about that field.

Inside the function, a when over credit yields creditedOrigin, which is originalItem for ORIGIN_FIRST and null for THIS_ARTICLE. The existing elvis chains then do the rest: with a null creditedOrigin, every safe call on it gives null and the value comes from this article. This avoids a second branch of assignments that would have to stay in step with the first. I keep originalItem as a separate value, because the canvas flag should go on preferring the origin article. That flag says something about the kind of article and not about who gets the credit, and the new doc comment states that it is unaffected.

The id map has to follow the choice. It pairs buzz ids with user ids and travels with the watermark, so keeping the origin's map while showing this article's author would probably point whoever reads it at the wrong user. Whether this article's own map also lists origin ids for a repost still has to be checked where buzzIdUserIdMap is filled. A null map needs no extra handling, since serializeMap accepts one.

Take a repost whose origin user is named "Ana" with no avatar, while this article's user is "Ben" with an avatar. Today the result has the name "Ana" and Ben's avatar. With the default ORIGIN_FIRST it is exactly the same. With THIS_ARTICLE the name is "Ben" and the avatar is Ben's. If Ben's name is null instead, ORIGIN_FIRST still gives "Ana", but THIS_ARTICLE gives "". Falling back to "Ana" there would bring back the very credit the caller declined.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that leave the argument out get ORIGIN_FIRST, which follows the same chains as now. Java code does not see Kotlin default values, so the annotation keeps the present signature available to it. For an article without an origin, originalItem is null and both values of credit give the same material. The comments that describe the origin as the unconditional first source, including the one at the top of the file, have to be reworded, because they would otherwise be false for THIS_ARTICLE.

A test should pin three things. The default on a repost must match an explicit ORIGIN_FIRST, including the case where only some origin values are missing. THIS_ARTICLE on the same repost must take the name, description, avatar and serialized map from this article, and a missing name must come out as "". Finally, the canvas flag must be the same under both values when only the origin article is a canvas.

@@ -1,9 +1,9 @@
 /*
  * Builds the watermark material used when saving a single image from an article, and serializes
- * the buzz-id-to-user-id map that goes with it. Author details and the id map come from the origin
- * article when present, falling back to this article; the result bundles header info, rich-text
- * content, the AccountService user id, a canvas flag, the image URL, the hot-icon flag and the
- * serialized map.
+ * the buzz-id-to-user-id map that goes with it. By default author details and the id map come from
+ * the origin article when present, falling back to this article; a caller can choose to credit this
+ * article alone. The result bundles header info, rich-text content, the AccountService user id, a
+ * canvas flag, the image URL, the hot-icon flag and the serialized map.
  */
 package com.ss.android.buzz.component.watermark
 
@@ -24,25 +24,46 @@
     return ClassRegistry.require(JsonSerializer::class.java, 285, 2).serialize(map)
 }
 
+/** Whose author details and id map go into the watermark of an article with an origin article. */
+enum class WatermarkCredit {
+    /** The origin article first, with this article filling in each value the origin lacks. */
+    ORIGIN_FIRST,
+
+    /** This article only; a value it lacks is never taken from the origin article. */
+    THIS_ARTICLE
+}
+
+/**
+ * Builds the material for saving the image at [imageUrl] from this article.
+ *
+ * [credit] selects the source of the name, description, avatar and id map only. The canvas flag
+ * always prefers the origin article; the rich text and author info always come from this article.
+ */
+@JvmOverloads
 fun ArticleModel.getSaveWaterMarkMaterial(
     context: Context,
     imageUrl: String,
-    showIcon: Boolean
+    showIcon: Boolean,
+    credit: WatermarkCredit = WatermarkCredit.ORIGIN_FIRST
 ): WatermarkMaterial {
     val originalItem = originArticle
+    val creditedOrigin = when (credit) {
+        WatermarkCredit.ORIGIN_FIRST -> originalItem
+        WatermarkCredit.THIS_ARTICLE -> null
+    }
 
-    // Each value falls back on its own: an origin article whose user has no name still takes this
-    // article's user name, and "" is used if neither has one.
-    val name = originalItem?.user?.name ?: user?.name ?: ""
-    val description = originalItem?.user?.description ?: user?.description ?: ""
+    // Each value falls back on its own: a credited origin article whose user has no name still
+    // takes this article's user name, and "" is used if no name is found.
+    val name = creditedOrigin?.user?.name ?: user?.name ?: ""
+    val description = creditedOrigin?.user?.description ?: user?.description ?: ""
 
     val logoName = context.getString(R.string.app_name)
     val logo = R.drawable.ic_watermark_logo
 
-    // Unlike name and avatar, the author info is read only from this article's user, never from
-    // the origin article.
+    // Unlike name and avatar, which follow the credit, the author info is always read from this
+    // article's user, never from the origin article.
     val username = user?.authorInfo
-    val avatar = originalItem?.user?.avatar ?: user?.avatar
+    val avatar = creditedOrigin?.user?.avatar ?: user?.avatar
 
     val watermarkInfo = WatermarkInfo(name, description, logo, logoName, username, avatar)
 
@@ -55,9 +76,9 @@
     val isCanvases = articleClass.contains("canvas", true)
 
     val uid = ClassRegistry.require(AccountService::class.java, 299, 1).getUserId()
-    // The whole map is taken from the origin article when that is non-null, otherwise from this
-    // article.
-    val buzzWithIdsAndUserIds = originalItem?.buzzIdUserIdMap ?: buzzIdUserIdMap
+    // The map follows the credit too: the whole map is taken from the credited origin article when
+    // that is non-null, otherwise from this article.
+    val buzzWithIdsAndUserIds = creditedOrigin?.buzzIdUserIdMap ?: buzzIdUserIdMap
     val buzzIds = serializeMap(buzzWithIdsAndUserIds)
 
 
